The commerce configuration carries one background, one primary and one primary dark colour, and the screens get those same values whether the device is in day or night mode. A palette chosen for a light theme therefore stays bright at night, and whoever writes the configuration cannot say otherwise.

Let the JSON optionally supply backgroundColorNight, primaryColorNight and primaryDarkColorNight. Each should take effect on its own in night mode, on the screens that already resolve colours with a Context, and survive being passed between components. Configurations without these keys must look exactly as they do now.

The class stores three colour strings, and the getters that take a Context decide what a screen finally paints with. Today that decision has only two outcomes: the stored string, or an app resource colour turned into a '#' hex string. Nothing in it asks whether the device is in night mode. A configuration can therefore describe only one palette, and a stored background meant for daylight is handed out unchanged in a dark room.

The Context getters are the natural place for the choice. TabPlanFragment calls all three and passes each result to Color.parseColor, and ProductViewHolder picks between the primary and background ones with its own context. If the getters answer with the night colour when it applies, both screens follow the theme without any change on their side. The signatures and the String return type stay as they are.

I could instead add separate night getters and leave the choice to each caller. That would make every screen repeat the mode check, and any screen that forgot it would mix palettes. The callers already hand over a Context, which is precisely what is needed to find out the mode, so resolving it inside the getters costs them nothing.

Another option is to lean on night variants of the app's resource colours. The fallback branch goes through ContextCompat.getColor, so such variants probably work there already if the app defines them. They do nothing for a colour that arrives in the configuration, though, because a stored string bypasses the resources altogether. The gap lies in the configured values, so the configuration itself needs a second set.

I make the three night values independent strings, named after their day counterparts with a Night suffix. A null or empty one means there is no override for that colour. Someone may want only a darker background and keep the brand primary, and requiring all three at once would be needless. It also means a half-filled palette resolves predictably, colour by colour.

For the mode I read uiMode from the configuration of the context's resources, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. The undefined state and the explicit day state both count as day, which is the safe reading. Using the passed context matters: an activity whose own configuration overrides the system setting gets the answer that matches what it is drawing.

The order of the checks in the helper is deliberate. It looks at the night string first and touches the context only when that string has content. TabPlanFragment passes getContext(), which can be null when a fragment is detached. Today a getter with a non-empty primaryDarkColor never uses its context, so asking for the mode up front would introduce a failure for configurations that know nothing of night colours.

Take a configuration with backgroundColor "#ffffff", primaryColor "#2196f3", primaryDarkColor "#1976d2" and backgroundColorNight "#121212". Under the present code the last key is unknown and ignored, so getBackgroundColor(context) gives "#ffffff" at any hour. With the new behaviour it gives "#121212" in night mode and still "#ffffff" by day. The primary colour is "#2196f3" in both modes, since no primaryColorNight is set.

Now take one with only backgroundColorNight "#121212" and no primaryDarkColor. Today the background getter returns the hex form of R.color.babyBlue, because its condition tests primaryDarkColor. By day that remains the result. At night the new check runs before that condition, so "#121212" is returned. An explicit night colour should not be lost merely because some other colour is missing.

That condition deserves a remark: the background and primary getters both test primaryDarkColor rather than their own field. It looks like a slip, but changing it would alter the colours that existing configurations produce, and the wish here is that those stay put. I leave the fallback alone and place the night choice in front of it, so the two questions remain separate.

The strings also have to arrive from JSON and survive the trip between components. Jackson fills instances through setters, so each night value gets a setter, plus a plain getter that returns the stored string, matching how the day colours are exposed. Until now these keys would be silently skipped. If instances are also serialised with Jackson somewhere, the output would probably carry three more properties, which a reader that ignores unknown keys tolerates.

The Parcel is positional, so a value written but not read, or read in another order, corrupts whatever follows. I put the three strings at the very end on both sides, after subtitleText, in the order background, primary, primary dark. The existing positions do not move. writeString and readString carry null through, so an absent night colour stays absent on the other side. The comments that count twenty values have to say twenty-three.

The night strings are not validated. Color.parseColor rejects a malformed string, and the day colours carry the same risk today, so checking only the new ones would make the class inconsistent. There is also no caching of the mode: each call reads the current configuration, so a screen that rebuilds its views after a theme switch gets the right answer. A screen that keeps old views alive would have to ask again, which still has to be checked for any that handle the change themselves.

Tests should pin each getter in three situations: night mode with a night colour, day mode with a night colour, and night mode with a null or empty one. They should include the missing primaryDarkColor case, so the precedence over the resource fallback is fixed, and a null context with no night colour but a filled primaryDarkColor, which must keep working. A parcel round trip with three distinct night strings would catch a swapped order, and one parse from JSON would confirm the key names.

@@ -4,12 +4,14 @@
  * and subtitle text with an icon. Jackson builds instances through the no-argument constructor and
  * the setters, and ignores JSON keys it does not know. Instances also travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same order
- * for all twenty fields. Three colour getters that take a Context can return an app resource
+ * for all twenty-three fields. Three colour getters that take a Context return a stored night
+ * colour when one is set and the device is in night mode. Otherwise they can return an app resource
  * colour as a '#' hex string instead of the stored value.
  */
 package com.dalnenia.nunchee.fx.commerce.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,17 @@
     String primaryDarkColor;
 
     /**
+     * Optional night-mode counterparts of the three colours above, in the same string form. Each
+     * one stands alone: when it is null or empty, that colour is resolved at night as it is by
+     * day.
+     */
+    String backgroundColorNight;
+
+    String primaryColorNight;
+
+    String primaryDarkColorNight;
+
+    /**
      * NuncheeText values are parcelled with writeSerializable rather than as Parcelables, so
      * NuncheeText must stay Serializable for writeToParcel to compile.
      */
@@ -114,9 +127,13 @@
 
     /**
      * Falls back to a resource colour in the same '#' hex form that getPrimaryDarkColor(Context)
-     * produces.
+     * produces. In night mode a stored backgroundColorNight is returned before that fallback is
+     * considered.
      */
     public String getBackgroundColor(Context context) {
+        if(isNightColorActive(context, this.backgroundColorNight))
+            return this.backgroundColorNight;
+
         if(this.primaryDarkColor == null || this.primaryDarkColor.isEmpty())
             return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.babyBlue));
         else
@@ -128,9 +145,13 @@
     }
 
     /**
-     * Uses the same fallback pattern, with the primary resource colour.
+     * Uses the same fallback pattern, with the primary resource colour. In night mode a stored
+     * primaryColorNight comes first.
      */
     public String getPrimaryColor(Context context) {
+        if(isNightColorActive(context, this.primaryColorNight))
+            return this.primaryColorNight;
+
         if(this.primaryDarkColor == null || this.primaryDarkColor.isEmpty())
             return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary));
         else
@@ -144,9 +165,12 @@
     /**
      * Falls back when primaryDarkColor is null or empty. ContextCompat.getColor returns a packed
      * ARGB int, and Integer.toHexString prints it unsigned with alpha first. For example, a colour
-     * int 0xFF2196F3 becomes "#ff2196f3".
+     * int 0xFF2196F3 becomes "#ff2196f3". In night mode a stored primaryDarkColorNight comes first.
      */
     public String getPrimaryDarkColor(Context context) {
+        if(isNightColorActive(context, this.primaryDarkColorNight))
+            return this.primaryDarkColorNight;
+
         if(this.primaryDarkColor == null || this.primaryDarkColor.isEmpty())
             return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         else
@@ -157,6 +181,46 @@
         this.primaryDarkColor = primaryDarkColor;
     }
 
+    /**
+     * Tells whether nightColor should replace its day counterpart. The context is only used when
+     * there is a night colour to apply, so configurations without one never depend on it here.
+     */
+    private static boolean isNightColorActive(Context context, String nightColor) {
+        if(nightColor == null || nightColor.isEmpty())
+            return false;
+
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The night getters return the stored string, whatever mode the device is in.
+     */
+    public String getBackgroundColorNight() {
+        return backgroundColorNight;
+    }
+
+    public void setBackgroundColorNight(String backgroundColorNight) {
+        this.backgroundColorNight = backgroundColorNight;
+    }
+
+    public String getPrimaryColorNight() {
+        return primaryColorNight;
+    }
+
+    public void setPrimaryColorNight(String primaryColorNight) {
+        this.primaryColorNight = primaryColorNight;
+    }
+
+    public String getPrimaryDarkColorNight() {
+        return primaryDarkColorNight;
+    }
+
+    public void setPrimaryDarkColorNight(String primaryDarkColorNight) {
+        this.primaryDarkColorNight = primaryDarkColorNight;
+    }
+
     public NuncheeText getOkButtonText() {
         return okButtonText;
     }
@@ -271,8 +335,8 @@
     }
 
     /**
-     * Reads the twenty values in the same order writeToParcel writes them. A Parcel has no field
-     * names, so a single mismatch shifts every later read.
+     * Reads the twenty-three values in the same order writeToParcel writes them. A Parcel has no
+     * field names, so a single mismatch shifts every later read.
      */
     protected SecondFXCommerceConfiguration(Parcel in) {
         // readValue returns the tagged Integer, or null, that writeValue stored.
@@ -298,6 +362,9 @@
         emptyText = (NuncheeText) in.readSerializable();
         emptyIcon = (FXImageModel) in.readParcelable(FXImageModel.class.getClassLoader());
         subtitleText = (NuncheeText) in.readSerializable();
+        backgroundColorNight = in.readString();
+        primaryColorNight = in.readString();
+        primaryDarkColorNight = in.readString();
     }
 
     /**
@@ -352,5 +419,10 @@
         dest.writeSerializable(emptyText);
         dest.writeParcelable(emptyIcon, flags);
         dest.writeSerializable(subtitleText);
+        // The night colours come last, in the order the Parcel constructor reads them. A colour
+        // that is not set is written as null and reads back as null.
+        dest.writeString(backgroundColorNight);
+        dest.writeString(primaryColorNight);
+        dest.writeString(primaryDarkColorNight);
     }
 }
